When a driver picks a new home address from the profile screen, the add-address row keeps showing the old address, or none at all, until the session's user data changes. On a slow connection it looks as if the choice was ignored, and the driver may pick again.

The row should show the chosen address as soon as it is picked. If the screen then receives an error, or is left and reopened before the new address is confirmed, the row should return to the address the session holds. A blank choice should leave the row alone.

The add-address row has one source of text today. The collector on `sessionViewModel.uiState` calls `populateOptions` with `user.homeAddress?.addressName`, so the row changes only when the session state emits a user. The comment beside that call says the row always shows the latest home address name, which is true only of what the session already knows.

The other end of the flow is `onAddressSelected`. It receives a `Geolocation` and sends `UserContract.Event.UpdateHomeAddress` with the formatted address, latitude and longitude. Nothing in the callback touches the options list. Between that event and the next session emission, the driver therefore gets no sign in the row that the choice has registered.

Take a driver whose session address is "12 Oak Street" and who picks "5 Mill Lane". Under the present lines the event goes out and the row still reads "12 Oak Street" until the session emits a user with the new name. If the request fails, the error branch calls `handleError` and the row never moves. With no home address at all, the description stays null for the same period.

I want the row to show "5 Mill Lane" immediately, while the session remains the only authority on what is saved. That calls for two values in the fragment: the name the session last reported, and the choice that is not confirmed yet. I call them `confirmedHomeAddress` and `pendingHomeAddress`. The row shows the pending one when it exists and the confirmed one otherwise.

A simpler option is to call `populateOptions` with the chosen address inside the callback and keep no state. That breaks in two ways. Any session emission that still carries the old address would overwrite the row, and the header says the user is fetched again on every resume, so such emissions are plausible. After an error there would also be no remembered value to go back to, and the row would keep advertising an address that was never saved.

Another option is to write the chosen address into the session's user. The session view model is shared state, and other screens probably read the home address from it, so an unconfirmed value could leak into them. Keeping the pending value in the fragment limits the guess to the one row that needs it.

The rule for dropping the pending value on an emission needs care. I cannot simply wait for the session name to equal the chosen text, because the event sends `formattedAddress` while the row reads `addressName`, and the two may be worded differently for the same place. Instead, `renderConfirmedHomeAddress` compares the incoming name with the last confirmed one. A different name means the session has moved on, so the pending value is cleared. An equal name means the emission concerns something else or is older than the update, so the choice stays visible.

With the example values, an emission that still says "12 Oak Street" leaves the row on "5 Mill Lane". An emission that says "5 Mill Lane, Flat 2" differs from the confirmed name, so it becomes the confirmed name and the row shows exactly that text. If the new name happens to equal the old one, the pending text stays until an error or the next start. That is harmless, since it still describes the place the driver chose.

Failures arrive through `UserContract.Effect.ShowToast`, which carries an `ApplicationError` but does not say which request failed. I drop the pending address on any such effect before calling `handleError`. An unrelated error can therefore return the row to the session address too early, which is no worse than what the driver sees today, and the next emission with a new name corrects it. The error message itself is still handled by the same call.

I considered treating `ShowSuccessToast` as confirmation and decided against it. The effect has the same ambiguity, and a success from another action could promote an address whose own update later fails. Leaving that branch alone means only the session can confirm an address. It also helps when two picks overlap: if the first is saved and the second fails, the row falls back to the first as soon as the session has reported it.

The collectors stop when the view drops below STARTED, so an error could be delivered while nobody in this fragment is listening. To avoid carrying an outdated guess, I call `discardPendingHomeAddress` at the start of the `repeatOnLifecycle` block. It returns early when nothing is pending, so the first start does no extra work. Otherwise it redraws the row with the confirmed name, and the session collector then takes over. This also covers a view that is recreated for the same fragment instance.

In the callback I show the pending address before sending the event. If the view model reacts to the event at once with an error, the pending value is already in place and can be discarded. The opposite order could discard first and then display an address that has just been rejected. A blank or null formatted address is ignored for display, because an empty description would be worse than the current one, but the event is still sent exactly as it is now.

`populateOptions` keeps its name and parameter, so the row is still built in one place. The generated members injector creates an injector for `ProfileFragment` and injects into its instances; the injected `sessionViewModel` field is not affected, and the new fields are plain private state. The two comments that describe the row and the sheet have to change, because both would otherwise tell only half of the story.

A test should pin down the transitions rather than the adapter. Starting from a confirmed "12 Oak Street", showing "5 Mill Lane" must put that text in the row, and repeating the old confirmed name must not remove it. A different confirmed name must replace it, and discarding must bring back "12 Oak Street", or null when the session has no address. A blank choice must leave the row unchanged, and an error effect must both revert the row and still reach `handleError`.

@@ -4,7 +4,9 @@
  * status and live support. The session view model's state renders the user, and the shared user
  * view model's effects drive the progress bar, error snackbars and success toasts. Option clicks
  * either navigate or open an address sheet, whose chosen location goes back to the user view model
- * as a home-address update. The user is fetched again on every resume.
+ * as a home-address update. The chosen address is shown in its row right away, and gives way to the
+ * session's address once that changes, an error arrives or the screen is started again. The user is
+ * fetched again on every resume.
  */
 package com.torsavio.partner.ui.profile
 
@@ -82,6 +84,18 @@
     private lateinit var bubbleAdapter: BubbleAdapter
     private lateinit var profileOptionsAdapter: ProfileOptionsAdapter
 
+    /**
+     * The home address name last reported by the session state, or null when the user has none. The
+     * add-address row falls back to it whenever no choice is pending.
+     */
+    private var confirmedHomeAddress: String? = null
+
+    /**
+     * The address the driver has just chosen and the session has not confirmed yet, or null when
+     * nothing is pending. It is only ever displayed, never treated as saved.
+     */
+    private var pendingHomeAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen enters by sliding forward on the Y axis and leaves by sliding back, each over
@@ -129,14 +143,19 @@
         // again.
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Effects may have been missed while the view was stopped, so a choice left pending
+                // from before is dropped and the session's address is shown again.
+                discardPendingHomeAddress()
+
                 // --- User Data & Profile ---
                 launch {
                     sessionViewModel.uiState.collect { state ->
                         state.user?.let { user ->
                             binding.user = user
-                            // The options list is rebuilt on each emission, so the add-address row
-                            // always shows the latest home address name, or none when it is null.
-                            populateOptions(userHomeAddress = user.homeAddress?.addressName)
+                            // The options list is rebuilt on each emission. The add-address row
+                            // shows the session's home address name, or none when it is null, unless
+                            // a newly chosen address is still waiting to be confirmed.
+                            renderConfirmedHomeAddress(user.homeAddress?.addressName)
                             // Each emission swaps in a new bubble adapter, replacing the empty one
                             // attached in initViews.
                             binding.lCarInfo.rvSpecialServices.adapter =
@@ -162,7 +181,12 @@
                     viewModel.effect.collect { effect ->
                         when (effect) {
                             is UserContract.Effect.ShowProgressBar -> handleLoading(effect.loading)
-                            is UserContract.Effect.ShowToast -> handleError(effect.error)
+                            is UserContract.Effect.ShowToast -> {
+                                // The effect does not say which request failed, so any error
+                                // returns the row to the address the session holds.
+                                discardPendingHomeAddress()
+                                handleError(effect.error)
+                            }
                             is UserContract.Effect.ShowSuccessToast ->
                                 showShortToast(activity, effect.messageResponse.message)
                             else -> {}
@@ -290,6 +314,41 @@
         )
     }
 
+    /**
+     * Rebuilds the options for the home address name reported by the session.
+     * A name that differs from the last reported one replaces any pending choice,
+     * while a repeated name leaves the pending choice on display.
+     */
+    internal fun renderConfirmedHomeAddress(addressName: String?) {
+        // The names are compared with each other and not with the pending text, because the session
+        // may word the chosen place differently.
+        if (addressName != confirmedHomeAddress) {
+            confirmedHomeAddress = addressName
+            pendingHomeAddress = null
+        }
+        populateOptions(userHomeAddress = pendingHomeAddress ?: confirmedHomeAddress)
+    }
+
+    /**
+     * Shows a newly chosen address in the add-address row before the session confirms it.
+     */
+    internal fun showPendingHomeAddress(address: String?) {
+        // A blank address would only empty the row, so the current description stays.
+        if (address.isNullOrBlank()) return
+        pendingHomeAddress = address
+        populateOptions(userHomeAddress = address)
+    }
+
+    /**
+     * Drops the pending choice, if there is one, and returns the add-address row to the session's
+     * address.
+     */
+    internal fun discardPendingHomeAddress() {
+        if (pendingHomeAddress == null) return
+        pendingHomeAddress = null
+        populateOptions(userHomeAddress = confirmedHomeAddress)
+    }
+
     internal fun initDriverIdCopy(userId: Long) {
         // A long press copies the driver id as text, and returning true consumes the press so no
         // plain click follows it.
@@ -349,6 +408,9 @@
             button = context?.resources?.getString(R.string.go_home_edit_fragment_button),
             object : SelectAddressBottomSheet.SelectAddressCallback {
                 override fun onAddressSelected(geolocation: Geolocation) {
+                    // The row is updated before the event is sent, so an error caused by the event
+                    // always finds the pending address in place and can revert it.
+                    showPendingHomeAddress(geolocation.formattedAddress)
                     // The chosen place goes to the shared user view model as its formatted
                     // address, latitude and longitude.
                     viewModel.setEvent(
